Pulling to refresh the video grid redraws every card, even when most of the videos are the same as before. Each card reloads its cover through the placeholder, so the grid flashes and loses any running animations. A view count that went up forces a full redraw too. A refresh should report only what actually changed: videos that were added, removed or moved, plus cards whose length or view count changed. Cards that only changed text should update that text without reloading their cover. Appending and everything callers see today, including the item count, should stay as it is.

Today `setData` handles a refresh by clearing `videos`, adding the new list and calling `notifyDataSetChanged`. That throws away everything RecyclerView knows about which cards are still valid. Every visible holder goes through `onBindViewHolder` again, which reaches `bindData`. There each card starts a fresh Glide request with `placeholder(R.drawable.ic_default_verti)` and `thumbnail(0.2f)`. If the cover is not already in memory, the card briefly shows the placeholder or a blurry thumbnail. On a refresh that returns mostly the same videos, this is pure churn. The append branch is already precise, because it announces just the inserted range. Only the refresh branch is blunt.

The natural tool is `DiffUtil`. It ships in the same recyclerview-v7 artifact that provides `android.support.v7.widget.RecyclerView`, so it is not a new dependency, only an import of `android.support.v7.util.DiffUtil`. On a refresh I copy the current `videos` into `oldVideos`, compute the diff against the incoming `videoList`, then replace the contents and call `dispatchUpdatesTo(this)`. The diff has to be computed before `videos` is cleared, which is why I take the copy. The callback holds `oldVideos` and the caller's list, so nothing it reads changes under it. I pass `true` for move detection so a video that moved up the list animates as a move rather than a remove and an insert.

The hard part is identity: what makes two `VideoBean`s the same video? The adapter only ever reads `getVideo_img`, `getVideo_timelen` and `getPlay_num`. I don't want to depend on `equals` on the bean, which probably isn't overridden. The cover address is the one value shown on a card that names the video, so I match cards by it. A null cover, or one whose text is empty, yields no key, and such cards never match. That sends them down the old path of a remove plus an insert and a full draw, which is no worse than today. I read the cover through `String.valueOf` so the comparison does not depend on the exact declared type of `getVideo_img`.

Once two items are the same video, their contents count as equal when the length text and the play count match. The length text is compared as `String.valueOf(getVideo_timelen())`, the same form the card displays. The cover cannot differ at that point, because it is the identity. So the only thing a content change can touch is the text. That is why `getChangePayload` can always return one marker, `PAYLOAD_STATS`.

To use that marker, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_STATS`, the holder redraws only the length, the separator and the view count. Otherwise the call falls through to the existing two-argument bind, so a first bind, an insert or a move still draws everything. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be declared as a raw `List` to match the erased signature. Declaring it as `List<Object>` would clash rather than override. `contains` works fine on the raw list. When RecyclerView merges several changes into one payload list, the marker is still found.

For the partial bind, the holder gets a `bindStats` method. The length and view-count logic moves out of `bindData` into it unchanged. A length of "0" or an empty length still hides `tvVideoLength` and `tvVerLine`. A count of zero or less still shows the placeholder text, and a positive count still goes through `NumberFormatUtils.formatCount` with its suffix. `bindData` now calls `bindStats` between the Glide request and setting the click listener. A full bind therefore does exactly what it did before, in the same order. `bindStats` keeps the existing rule that without an activity the card is left as it is. This way a payload bind cannot write into a card that `bindData` would have skipped.

The partial bind does not touch the click listener. That is safe because the listener reads `getAdapterPosition()`, `videos` and `type` when it fires, not when it is set. After a refresh, `videos` already holds the new beans and `type` the new value, so a tap on a text-only updated card opens the player with the fresh list.

Here is an example. The grid shows A (cover a, length 30, 10 views) and B (cover b, length 0, 0 views). A refresh brings B with 5 views and a new C with cover c. Today `notifyDataSetChanged` rebinds both positions, and both covers are requested again. With the new code, the diff reports C inserted at 2 and A removed at 0. B is kept with a change carrying `PAYLOAD_STATS`, so its card keeps its cover and only its count text becomes the formatted 5 with the suffix. Its length stays hidden because it is still 0.

A second example: a refresh that returns exactly the same three videos with the same counts produces no notifications at all. Today it redraws all three. Refreshing from an empty grid to eight videos reports a single insert of eight, which matches what the append branch would have said.

The append branch is untouched, and it still computes `videos.size() - videoList.size()` as the start. `getItemCount` still returns `videos.size()` or 0. A caller that checks `getItemCount() <= 0` after `setData` sees the same value as before, because the list is updated before the dispatch, exactly as it was before `notifyDataSetChanged`. The type stored by `setData` and the value returned by `getClickedPosition` behave as before. The return transition code that looks up a holder by position and casts it to `SquareRecycleHolder` still works, since there is still one holder type.

One cost is that `calculateDiff` runs on the main thread inside `setData`. The lists here are pages of videos, probably a few dozen items, and the Myers diff is cheap at that size. Moving it to a background thread would need a second path for stale results, which this adapter does not need yet. Duplicate covers in one list are tolerated by `DiffUtil`. At worst they produce extra moves or redraws, never a wrong count.

I also update the comments that would become false. The file header now says that a refresh announces only the differences and that text-only changes keep the cover. The `setData` doc says the same instead of describing a full redraw. The comments that sat next to the length and count logic move with it into `bindStats`.

A test should pin down a few cases. Refreshing with an identical list dispatches nothing. A changed play count on a kept video produces a change with `PAYLOAD_STATS` at its new position, and binding with that payload leaves the cover view's request alone. A video without a cover is always removed and reinserted. Appending after a refresh still inserts at the old size. The item count after each call should equal the list size.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of video cards in a RecyclerView, each with a cover, length and view count, using
  * one holder type. setData replaces or appends to the video list and records a type value that is
- * passed on when a card is tapped. Tapping a card stores its position and opens the full-screen
+ * passed on when a card is tapped. A replacing refresh announces only the cards that appeared,
+ * vanished, moved or changed; cards whose length or view count alone changed get their texts
+ * redrawn without reloading the cover. Tapping a card stores its position and opens the full-screen
  * player with the videos from that position to the end. The player uses the cover view as a
  * shared-element source.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 
 public class NewsRecycleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning only the length and view count of a card need redrawing.
+     */
+    private static final String PAYLOAD_STATS = "payload_stats";
+
     private List<VideoBean> videos = new ArrayList<>();
     /**
      * Written on each card tap and read back through getClickedPosition.
@@ -55,15 +63,19 @@
     }
 
     /**
-     * A refresh clears and redraws all cards. An append announces only the new range, starting at
+     * A refresh compares the new list with the current one and announces only the differences, so
+     * unchanged cards keep their cover. An append announces only the new range, starting at
      * the old size, e.g. 8 + 4 gives start 8, count 4.
      */
     public void setData(List<VideoBean> videoList, boolean isRefresh, int type) {
         this.type = type;
         if (isRefresh) {
+            // The diff must be taken before the list is replaced, so it works on a copy.
+            List<VideoBean> oldVideos = new ArrayList<>(videos);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, videoList), true);
             videos.clear();
             videos.addAll(videoList);
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         } else {
             videos.addAll(videoList);
             notifyItemRangeInserted(videos.size() - videoList.size(), videoList.size());
@@ -82,12 +94,77 @@
 
     }
 
+    /**
+     * A stats payload redraws only the length and view count; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder myHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_STATS)) {
+            ((SquareRecycleHolder) myHolder).bindStats(videos.get(i));
+        } else {
+            onBindViewHolder(myHolder, i);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
         // Yields 0 for an empty list; videos is always created as a list, so the null test never
         // matters here.
         return (videos != null && !videos.isEmpty()) ? videos.size() : 0;
+    }
+
+    /**
+     * Matches cards by cover address, the one value a card shows that names the video. Cards
+     * without a cover never match, so they are removed and inserted and drawn in full.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoBean> oldList;
+        private final List<VideoBean> newList;
+
+        VideoDiffCallback(List<VideoBean> oldList, List<VideoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = coverKey(oldList.get(oldItemPosition));
+            return oldKey != null && oldKey.equals(coverKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoBean oldBean = oldList.get(oldItemPosition);
+            VideoBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(String.valueOf(oldBean.getVideo_timelen()), String.valueOf(newBean.getVideo_timelen()))
+                    && oldBean.getPlay_num() == newBean.getPlay_num();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The cover is the identity, so only the texts can differ here.
+            return PAYLOAD_STATS;
+        }
+
+        private static String coverKey(VideoBean bean) {
+            if (bean == null || bean.getVideo_img() == null) {
+                return null;
+            }
+            String key = String.valueOf(bean.getVideo_img());
+            return TextUtils.isEmpty(key) ? null : key;
+        }
     }
 
     /**
@@ -137,6 +214,36 @@
             return ivVideoBg;
         }
 
+        /**
+         * Redraws the length and view count only, leaving the cover and click handling as they are.
+         */
+        void bindStats(VideoBean bean) {
+            // Same rule as a full bind: without an activity the card keeps what it shows.
+            if (activity == null) {
+                return;
+            }
+            String length = String.valueOf(bean.getVideo_timelen());
+            // A length of "0" hides both the length text and its separator; any other value
+            // shows them.
+            if (TextUtils.isEmpty(length) || TextUtils.equals("0", length)) {
+                tvVideoLength.setVisibility(View.GONE);
+                tvVerLine.setVisibility(View.GONE);
+            } else {
+                tvVideoLength.setVisibility(View.VISIBLE);
+                tvVerLine.setVisibility(View.VISIBLE);
+                tvVideoLength.setText(length);
+                tvVerLine.setText(String.valueOf("l"));
+            }
+            int count = bean.getPlay_num();
+            // Zero or negative counts show fixed placeholder text; positive counts go through
+            // NumberFormatUtils.formatCount with a suffix.
+            if (count <= 0) {
+                tvVideoLookNumber.setText(String.valueOf("暂无观看"));
+            } else {
+                tvVideoLookNumber.setText(NumberFormatUtils.formatCount(count) + "次观看");
+            }
+        }
+
         public void bindData(VideoBean bean, int position) {
             // If there is no activity, the card keeps whatever a previous bind left.
             if (activity != null) {
@@ -147,26 +254,7 @@
                         .thumbnail(0.2f)
                         .load(bean.getVideo_img())
                         .into(ivVideoBg);
-                String length = String.valueOf(bean.getVideo_timelen());
-                // A length of "0" hides both the length text and its separator; any other value
-                // shows them.
-                if (TextUtils.isEmpty(length) || TextUtils.equals("0", length)) {
-                    tvVideoLength.setVisibility(View.GONE);
-                    tvVerLine.setVisibility(View.GONE);
-                } else {
-                    tvVideoLength.setVisibility(View.VISIBLE);
-                    tvVerLine.setVisibility(View.VISIBLE);
-                    tvVideoLength.setText(length);
-                    tvVerLine.setText(String.valueOf("l"));
-                }
-                int count = bean.getPlay_num();
-                // Zero or negative counts show fixed placeholder text; positive counts go through
-                // NumberFormatUtils.formatCount with a suffix.
-                if (count <= 0) {
-                    tvVideoLookNumber.setText(String.valueOf("暂无观看"));
-                } else {
-                    tvVideoLookNumber.setText(NumberFormatUtils.formatCount(count) + "次观看");
-                }
+                bindStats(bean);
 
 
                 itemView.setOnClickListener(new View.OnClickListener() {
